A firmware update result that carries an empty or whitespace-only manufacturing location currently looks as if a location were being forced, although none was named. Such a result should count as having no forced location, so that a blank value is never taken for a real one.

The constructor stores forceManufacturingLocation exactly as it arrives. The field has two meaningful states: a location to force, or null when there is none. A blank string fits neither. It is not null, so any code that decides by a null check takes it as a forced value, yet it names no location. The consumers probably do decide that way, given the field's name, but that still has to be checked. A string that began as text input could easily arrive blank.

I want to settle this where the value is stored. The field is final and assigned once in the constructor, so turning blank into null there gives every reader the same answer. The alternative is for each consumer to test for blank text, which is easy to forget and leaves the result itself misleading. Rejecting a blank with an exception would be too harsh, since a missing location is a legitimate state and the update can go ahead without one.

With an empty string today, the field holds that empty string and the text form ends in "forceManufacturingLocation=)". Afterwards the field is null and the text ends in "forceManufacturingLocation=null)". Three spaces go the same way. A value such as "80" is stored as "80" both before and after, and null stays null. Because the field itself changes for blank input, anything that reads it directly or prints the result sees null there instead of the blank string.

I leave non-blank values untouched, including any surrounding spaces, because cleaning up a real location is a separate decision. The blank test relies on trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space. A test should pin down null, empty and whitespace-only input all giving a null field, and both "80" and " 80 " coming back exactly as passed.

@@ -30,7 +30,9 @@
         this.bootloaderHexData = bootloaderHexData;
         this.hexConfiguration = hexConfiguration;
         this.forceSerial = forceSerial;
-        this.forceManufacturingLocation = forceManufacturingLocation;
+        // A blank location names nothing to force, so it is stored as null, just as if no
+        // location had been given.
+        this.forceManufacturingLocation = blankToNull(forceManufacturingLocation);
     }
 
     @Override
@@ -80,4 +82,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns null for a location that is null, empty or only whitespace. Any other location is
+    // returned exactly as given, surrounding spaces included.
+    private static String blankToNull(String location) {
+        if (location == null) return null;
+        if (location.trim().isEmpty()) return null;
+        return location;
+    }
 }
